Entries in the cash list whose type is the etc title have no popup, and their card is drawn without the tappable background. The card still counts as clickable, though: it swallows the tap, goes into its pressed state and is presented to accessibility services as something that can be activated, yet nothing happens. These entries should be properly inert, with the card neither clickable nor consuming taps, including when a row is reused for a different entry in either direction. Every other entry should keep its background and open the popup for its type as it does now.

The bind code splits entries into two groups. If the type equals the string behind my_cash_item_title_etc, the inner layout loses its background and the card gets a null click listener. Otherwise the layout gets bg_view_cash_list_item and the card gets a listener that calls showCashListPopupDialog with the type. The intent is plain: an etc entry has nothing to open, so it should neither look nor behave like a button.

The first half of that intent works and the second does not. On Android, View.setOnClickListener does more than store the listener: if the view is not clickable at that moment, it makes it clickable first, and it does so without checking whether the listener is null. So cvContent.setOnClickListener(null) removes the action but leaves, or even switches on, the clickable flag. No row reuse is needed for this; a brand new holder bound to an etc entry ends up with a clickable card that has no action.

That flag has consequences of its own. A clickable view consumes the touch in onTouchEvent, so the tap never reaches anything behind the card. It also enters the pressed state while the finger is down, which shows up if the card has any press feedback; whether the item layout defines such feedback still has to be checked. Accessibility services read the same flag, so a screen reader user is probably told that the row can be activated and then gets silence.

The comment above the branches says that both of them set the background and the listener, so a recycled holder never keeps earlier styling. That is accurate as far as it goes, but it leaves out the third piece of state, clickability, and that is the piece that is wrong. I want the comment to cover it, because the platform behaviour is easy to forget and the null call looks sufficient on its own.

The smallest repair is to set isClickable to false on the card right after the null listener call. The order matters: done the other way round, setOnClickListener(null) would find a card that is not clickable and turn the flag straight back on. I put the two statements next to each other with a comment that gives the reason, so nobody swaps them or drops the second as redundant.

In the other direction nothing extra is needed. When a holder that last showed an etc entry is bound to a tappable one, setOnClickListener with a real listener meets a card that is not clickable and makes it clickable again. I could assign isClickable in both branches for symmetry, but the platform already guarantees the true case, and a short comment says so more usefully than a repeated assignment would.

I considered disabling the card with isEnabled instead. That is the wrong tool: a disabled view that is still clickable goes on consuming touches, and a screen reader may announce it as disabled, which suggests an action that is temporarily unavailable. An etc entry has no action at all, so not clickable is the honest state. Skipping the setOnClickListener call for etc entries is no better, because a reused holder would then keep the listener of the entry it showed before.

Since the tappable or inert decision now governs background, listener and clickability together, I move it out of bind into a private bindPopup on the holder, which receives the non-null type that bind has already computed. The test itself becomes isShowPopup on the adapter, next to isShowArrowForward and written the same way, as an exact comparison with an app string. TextUtils.equals between that string and a non-null String gives the same answer as the Kotlin operator, so its import is no longer needed. Both comments that describe this rule are brought in line with it.

Take an entry whose type is exactly the etc string. Under the present lines the card ends with no listener and isClickable true, and the layout has no background. Under the new lines isShowPopup returns false, the background is cleared in the same way, the listener is null and isClickable is false. Now take an entry whose type is the challenge title. Today it gets the drawable, a listener and isClickable true, and a tap passes that type to showCashListPopupDialog. With the new lines isShowPopup returns true and all of those results are the same.

An entry with a null type becomes an empty string before any of this. It does not equal the etc title, assuming that string has text, so it still takes the popup branch with an empty argument as it does now. Whether such an entry ought to open anything is a separate question that depends on the activity, and I leave it alone. The arrow is likewise untouched: it marks two particular types and says nothing about whether a card can be tapped.

MyCashActivity builds this adapter twice, once with true and once with false for isEarn. The tap handling does not depend on that flag, so both lists get the corrected behaviour with no change on the calling side. The one visible difference is that a tap on an etc card is no longer consumed by the card and can travel on to its parents. That is what an inert row should do, though it is worth checking that no container around the item reacts to taps in an unexpected way.

A test should bind real holders, since the fault lies in view state. It should bind an etc entry to a fresh holder and assert that cvContent has no click listener and is not clickable; the second assertion fails today. Then it should rebind one holder from a tappable type to etc and back, checking both properties at every step. Finally it should click the tappable card and confirm that the popup is requested with the raw type and not the mapped display title, because bind works with both and they are easy to confuse.

@@ -3,11 +3,11 @@
  * was built for earned or consumed entries. Assigning items redraws the list. Each holder binds by
  * position: it maps the entry type to a display title, shows a forward arrow for two types and
  * formats the amount with a plus or minus template. Tapping a card opens the activity's popup for
- * that type, except when the type equals the etc title string.
+ * that type, except when the type equals the etc title string: such a card is not clickable and does
+ * not consume taps.
  */
 package com.dalrenex.timetable2.v2.mycash
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +72,12 @@
         return title
     }
 
+    /**
+     * Tells whether an entry of this type has a popup to open. Only the etc title has none, and
+     * like the other checks it is matched against the app's string exactly.
+     */
+    fun isShowPopup(type: String) = type != TSApplication.string(R.string.my_cash_item_title_etc)
+
     fun isShowArrowForward(type: String) = (
             type == TSApplication.string(R.string.my_cash_menu_title_challenge) ||
             type == TSApplication.string(R.string.my_cash_menu_title_naver_pay_roulette)
@@ -85,10 +91,31 @@
         var cvContent: CardView = itemView.findViewById(R.id.cvContent)
         var ctContent: ConstraintLayout = itemView.findViewById(R.id.ctContent)
 
+        /**
+         * Makes the card open the popup for the type, or makes it inert if the type has none.
+         * Background, listener and clickability are settled in both branches, so a recycled holder
+         * never keeps the look or the touch behaviour of a previous entry.
+         */
+        private fun bindPopup(type: String) {
+            if (isShowPopup(type)) {
+                ctContent.setBackgroundResource(R.drawable.bg_view_cash_list_item)
+                // Setting a listener also makes the card clickable again if the holder showed an
+                // inert entry before.
+                cvContent.setOnClickListener { activity.showCashListPopupDialog(type) }
+            } else {
+                ctContent.setBackgroundResource(0)
+                cvContent.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for a null listener, so it has to be
+                // switched off afterwards. Otherwise the card would still swallow taps and be
+                // announced as a button.
+                cvContent.isClickable = false
+            }
+        }
+
         fun bind(position: Int) {
             items[position].apply {
                 // A null type is treated as an empty string for the title lookup, the arrow check,
-                // the etc test and the popup argument.
+                // the popup check and the popup argument.
                 val title = type ?: ""
                 tvTitle.text = getCashListItemTitleString(title)
                 ivArrowForward.visibility = if (isShowArrowForward(title)) View.VISIBLE else View.GONE
@@ -102,17 +129,8 @@
                     } else {
                         itemView.context.getString(R.string.my_cash_item_cash_count_minus, getAmount)
                     }
-                // Both branches set the background and the listener, so a recycled holder never
-                // keeps the styling of a previous entry.
-                if (TextUtils.equals(TSApplication.string(R.string.my_cash_item_title_etc), title)) {
-                    ctContent.setBackgroundResource(0)
-                    cvContent.setOnClickListener(null)
-                } else {
-                    ctContent.setBackgroundResource(R.drawable.bg_view_cash_list_item)
-                    // The listener is cleared in the other branch, so a recycled holder does not
-                    // keep a listener from an earlier entry.
-                    cvContent.setOnClickListener { activity.showCashListPopupDialog(title) }
-                }
+                // The popup gets the raw type, not the display title shown in tvTitle.
+                bindPopup(title)
             }
         }
     }
